Creating two holders for the same store name in one process builds two separate data stores over what should be a single store, even though the class claims construction is guarded against that. All holders of one name should expose the very same store, including when they are constructed at the same moment on different threads. Holders with different names must keep separate stores.

The header comment says that double-checked locking on the delegate keeps two racing constructors from building two stores. That only holds if both constructors see the same delegate, and they don't. Each run of the constructor calls PreferenceDataStoreSingletonDelegate(...) and keeps the result in a local val, so the INSTANCE it reads and the lock it takes belong to an object nobody else has. The lock is never contended, and INSTANCE is always still unset on a fresh delegate. This isn't even limited to races: two holders created one after the other on the same thread go wrong in the same way.

Take two holders, both named "settings". Today the first makes delegate A, finds A.INSTANCE null and builds a store; the second makes delegate B, finds B.INSTANCE null and builds another. The data store library expects one active store per file in a process and rejects a second one, so if the name decides the file, as it probably does, the second holder fails once its store is used. With the delegate shared by name, the second holder gets A back, reads a non-null INSTANCE and skips the lock, so first.store === second.store. A holder named "session" gets its own delegate and its own store, just as it does now.

The locking itself is sound, so I leave it alone and fix what it locks on. I keep a map from name to delegate in a private companion object, and look up or create the entry while synchronized on the map. One static delegate for the whole class would be shorter, but it would hand the "settings" store to a "session" holder. Holding a single class-wide lock around the entire build would also work, but then building one name would stall another for no reason. The map lock covers only the lookup and the delegate's constructor, and it is released before delegate.lock is taken, so the two are never nested here.

A later holder still creates its own supervisor and scope, which it then has no use for when the store already exists. That is cheap, and moving the setup into the lookup would mean reshaping the whole constructor. The shared delegate does keep the handler and producer of the holder that registered it for the life of the process. I accept that, since the store they serve is meant to live that long, and the map only grows with the number of distinct names. StoreOperation just reads store from the holder it is given, so it needs no change. The comments do need to say that the delegate is shared by name.

A test should pin down that two holders with one name return the identical store, that two names return different ones, and that several threads released together on one name all end up with the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences data store for the given name inside the constructor and exposes it as
- * store. The store runs on a coroutine scope that pairs the IO dispatcher with a supervisor job.
+ * Exposes the preferences data store for the given name as store. The first holder of a name
+ * builds it inside the constructor, and later holders of that name pick up the same one. The
+ * store runs on a coroutine scope that pairs the IO dispatcher with a supervisor job.
  * Construction uses double-checked locking on the delegate: the unlocked read skips the lock once
  * INSTANCE is set, and the re-check under the lock stops two racing constructors from building two
  * stores. updateData blocks the calling thread until its suspend block completes.
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * The store is built once and cached on the delegate, so later reads of delegate.INSTANCE reuse it.
+ * The store is built once per name and cached on the delegate for that name. Every holder of the
+ * same name shares that delegate, so later reads of delegate.INSTANCE reuse the store.
  */
 class DataStoreHolder(context: Context, name: String) {
+    private companion object {
+        // One delegate per store name, kept for the life of the process. Two delegates for one name
+        // would each build a store of their own. Read and written only while synchronized on the
+        // map itself.
+        val delegates = HashMap<String, PreferenceDataStoreSingletonDelegate>()
+    }
+
     @JvmField
     val storeName: String = name
 
@@ -43,8 +52,14 @@
         // other children.
         val supervisor = SupervisorJob()
         val scope = BuildersKt.CoroutineScope(u_2.M(ioDispatcher, supervisor))
-        val delegate = PreferenceDataStoreSingletonDelegate(name, corruptionHandler, migrationsProducer, scope)
-        // create the store once, guarded by the delegate's lock
+        // Holders of the same name must end up with the same delegate, or its lock and INSTANCE
+        // guard nothing. The map lock is released before the delegate's lock is taken.
+        val delegate = synchronized(delegates) {
+            delegates.getOrPut(name) {
+                PreferenceDataStoreSingletonDelegate(name, corruptionHandler, migrationsProducer, scope)
+            }
+        }
+        // create the store once per name, guarded by the shared delegate's lock
         var dataStore = delegate.INSTANCE
         if (dataStore == null) {
             synchronized(delegate.lock) {
